When the product list of a cart category is requested again and the request fails, the screen throws away the products it already had and shows an empty list. One failed refresh therefore makes a stocked category look empty. Products that were already fetched should stay on screen and usable after a failed response. A successful response should still replace them, including when it carries no data.

The callback passed to ApiClient.EventApi.getProductsByCategory removes the progress dialog and then calls products.clear() before it looks at response.success. The list is only filled again inside the success branch, while adapter.notifyDataSetChanged() runs in every case. A failed response is therefore treated like an answer of "no products". The request is made from onViewCreated, so a fragment that gets a new view, probably after the user returns from the detail screen, asks again while products still holds the earlier result. That is when the early clear does harm.

Suppose products holds two items and the second request comes back with success false. Under the present lines the list is cleared, the success branch is skipped, the adapter redraws, and the user sees zero rows. Under the new lines nothing in the callback touches products on that path, so both items remain and can still be tapped. If the second request instead succeeds with three items, both versions end with those three, each with quantity 1.

The smallest fix would be to move products.clear() to the top of the success branch. I prefer to go one step further and collect the parsed items in a local list, fetchedProducts, and to replace the contents of products only once that list is complete. Gson().fromJson can throw on data that does not match a list of CartProduct. With a clear ahead of the parsing, products would already be empty at that point and the adapter would not have been told. With the local list, the exception still propagates as it does today, but products is left as it was. I keep changing products in place with clear and addAll instead of assigning a new list, because the adapter probably holds a reference to that same ArrayList.

A successful response whose data is null needs a decision. I read it as the server saying that the category has no products, so it still empties the list, as it does now: fetchedProducts stays empty and replaces the old contents. A failure on the very first load also looks the same as today, because there is nothing to keep. CartCategoriesFragment presents a newly constructed CartProductsFragment, so products from one category should not carry over into another through this change. The redraw moves into the success branch, since a failed response no longer changes any rows. The class comment says that the response refills products, which has to be narrowed to a successful one.

A test should fill products, deliver a response with success false, and check that the same items are still there in the same order. A second case should deliver success with null data and expect an empty list. A third should deliver success with different items and expect only those, each with quantity 1. The progress dialog should be removed in all three cases.

@@ -2,7 +2,8 @@
  * Shows the products of one shopping cart category and opens a detail screen for the one tapped.
  * onCreate decodes the category from the JSON string under the "category" argument. onViewCreated
  * binds the list view, wires taps and then asks ApiClient for that category's products by name.
- * The response refills products and the adapter is told to redraw. The category must be parsed
+ * A successful response refills products and the adapter is told to redraw. A failed response
+ * leaves the products that were already fetched in place. The category must be parsed
  * before the view is created, because a missing category or name means no request is made.
  */
 package com.dornera.mainSDK.fragments
@@ -117,10 +118,12 @@
             (activity as SMActivity?)?.showMainProgressDialog()
             ApiClient.EventApi.getProductsByCategory(it) { response: WebAPIResponse ->
                 (activity as SMActivity?)?.removeMainProgressDialog()
-                // The list is cleared before the success check, so a failed response or null data
-                // leaves an empty list.
-                products.clear()
+                // A failed response says nothing about the category, so the products from an
+                // earlier fetch stay as they are.
                 if (response.success) {
+                    // The new products are collected here first, so products is only touched once
+                    // the whole response has been parsed.
+                    val fetchedProducts = ArrayList<CartProduct>()
                     val data = response.data
                     if (data != null) {
                         // data is turned back into a JSON string and parsed as a list of
@@ -131,11 +134,15 @@
                             // Every fetched product starts at quantity 1, whatever the server
                             // sent.
                             prod.quantity = 1
-                            products.add(prod)
+                            fetchedProducts.add(prod)
                         }
                     }
+                    // Success with null data means the category has no products, so the list is
+                    // emptied in that case.
+                    products.clear()
+                    products.addAll(fetchedProducts)
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
 
             }
 
